The collection tests only cover setting an amount and remark, then waiting for the payment. The other half of the amount button is never exercised. Once an amount is set, the right-hand button reads 清除金额, but no test checks what pressing it does. It should drop the amount, hide the amount line again and leave the button free to ask for a new amount. This is how a merchant backs out of a wrong amount before the customer scans, so a regression there would go unnoticed. The H5 setup and the amount hand-back should also be shared rather than copied into a second test.

The single test today does everything inline. It builds a Bundle with the settlement URL, starts X5WebViewActivity, and calls CJ_callQRCode on the bridge registered as "app". It then follows into CollectionActivity. After filling in the amount screen, it clicks btnSetMoneyCountFinish, waits for isFinishing, reads the result intent and code, and hands them back with receiveResult. The last thing it checks about the right-hand button is that it reads 清除金额 once an amount is set. Nothing ever presses it in that state.

That gap is the point of this work. The button has two roles that the comments already describe. Before an amount exists, it starts SetAmountOfMoneyActivity for a result, and the test captures that with getNextStartedActivityForResult. Once an amount exists, it is labelled 清除金额, a clear action. A merchant who typed the wrong figure relies on that second role. The test suite should pin down that clearing really undoes the amount rather than, say, opening the amount screen again or leaving the amount line visible.

I want a second test rather than more steps at the end of the existing one. The existing test ends by waiting for the paid panel after the stub's pay notice, and clearing an amount after payment is a different situation from clearing it before. A separate test keeps each run about one thing. Each test already gets its own restarted, logged-in server from setUp and a settle from tearDown, so a second test costs nothing extra in isolation.

A second test needs the same two pieces of plumbing: opening the collection screen through the H5 bridge, and delivering the amount screen's result back by hand. Copying those blocks would leave two places to keep in step. The bridge call in particular is easy to get subtly wrong: the cast of the shadow WebView's javascript interface and the JSON body with the qr endpoint. So I pull them into two private helpers. openCollection returns the CollectionActivity reached from the H5 page. deliverAmount clicks the finish button, waits for isFinishing, passes the result to receiveResult and returns the result intent. The original test keeps that intent, because it still needs intent_key_id for the pay notice. The comments that explain why the result is delivered by hand and why isFinishing is polled move into the helpers with the code they describe.

I considered a larger helper that also builds the amount screen and types the amount. The existing test does more inside the amount screen than the new one needs: the lone point, the 60000 beyond-limit dialog, the remark dialog. A helper covering all of that would either grow parameters or hide the very steps that test is about. So the amount screen stays built in each test, and only the finish-and-hand-back part is shared.

In the new test I set a plain amount of "20" with no remark. That keeps clear of the beyond-limit dialog that 60000 triggers, and it does not depend on a remark being present. I then assert the button reads 清除金额, which the original test already establishes as the behaviour after an amount is set. Next I press it and check three things. First, no activity was started for a result, so getNextStartedActivityForResult returns null. Second, tvCollectionPayCount is GONE again, matching its state before any amount. Third, the button no longer reads 清除金额. I deliberately do not assert the label it returns to, because nothing in this test states the original text. Finally I press it once more and check that it again starts an activity for a result whose component is SetAmountOfMoneyActivity.

One edge needs care. getNextStartedActivityForResult consumes the entry it returns. The first request is taken before building the amount screen, so after the clear click the queue should be empty. A null there means the clear click itself started nothing. If clearing wrongly reopened the amount screen, the null check fails. If clearing did nothing at all, the visibility and label checks fail.

Take a concrete run. Under the present lines, pressing tvCollectionRight with the amount set to "20" is never exercised. A broken clear that left tvCollectionPayCount showing "20" would pass every test. Under the new lines, that same break makes the GONE assertion fail. A clear that launched the amount screen instead would make the null assertion fail. A correct clear passes, and the final press yields an intent naming SetAmountOfMoneyActivity.

The original test behaves exactly as before: same steps, same order, same assertions. Only the opening and the hand-back now go through the helpers. The anonymous Callable inside deliverAmount reads the amount screen, so that parameter has to be final. Both helpers declare throws Exception, like the test methods, since start, follow and waitUntil are already called from methods that throw Exception. The new assertions need static imports of assertNull and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. The header comment speaks of driving one collection run, so it gains a sentence about the second test.

@@ -4,8 +4,8 @@
  * then built from the intent CollectionActivity started for a result, filled in, and its result
  * handed back by hand. The test then moves the main looper's clock so the collection screen's
  * polling runs, sends the stub server's pay notice for the order id from that result, and waits
- * for the paid panel. Each test runs on a restarted, logged-in server that tearDown settles
- * afterwards.
+ * for the paid panel. A second test sets an amount and clears it again from the collection
+ * screen. Each test runs on a restarted, logged-in server that tearDown settles afterwards.
  */
 package com.miviren.chejia.ui.personal.aftermarket.collection;
 
@@ -13,6 +13,8 @@
 import static com.miviren.chejia.ui.personal.aftermarket.Screens.start;
 import static com.miviren.chejia.ui.personal.aftermarket.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,17 +63,7 @@
 
     @Test
     public void setsAmountAndRemarkThenSeesThePayment() throws Exception {
-        // the merchant's H5 (here the settlement page) asks for the collection screen by JS CJ_callQRCode
-        Bundle page = new Bundle();
-        // The page URL goes in under the "url" key of the start bundle; here the page only serves
-        // as a host for the JS bridge.
-        page.putString("url", Config.BUSINESS_SETTLEMENT_URL);
-        // The bridge object registered as "app" is taken from the shadow WebView and called
-        // directly with a JSON body whose qrcode points at the API's qr endpoint.
-        X5WebViewActivity h5 = start(X5WebViewActivity.class, page);
-        ((JsInterfaceObj) shadowOf((WebView) h5.findViewById(R.id.x5WebView)).getJavascriptInterface("app"))
-                .CJ_callQRCode("{\"qrcode\":\"" + Config.API_URL + "qr?text=store1\"}");
-        final CollectionActivity collect = follow(h5, CollectionActivity.class);
+        final CollectionActivity collect = openCollection();
         // The amount line stays hidden until an amount has been set.
         assertEquals(View.GONE, collect.findViewById(R.id.tvCollectionPayCount).getVisibility());
         // This starts the amount screen for a result; the intent is kept so the same request can
@@ -96,19 +88,7 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.tvAddRemarkContent)).setText("洗车费");
         remark.findViewById(R.id.tvAddRemarkConfirm).performClick();
-        set.findViewById(R.id.btnSetMoneyCountFinish).performClick();
-        // The result code and intent are read only after the screen has called finish, so the test
-        // polls isFinishing first.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return set.isFinishing();
-            }
-        });
-        Intent result = shadowOf(set).getResultIntent();
-        // The result is delivered by hand because nothing in Robolectric routes it back to the
-        // collection screen.
-        shadowOf(collect).receiveResult(request, shadowOf(set).getResultCode(), result);
+        Intent result = deliverAmount(collect, request, set);
         assertEquals("88.5", ((TextView) collect.findViewById(R.id.tvCollectionPayCount)).getText().toString());
         assertEquals("洗车费", ((TextView) collect.findViewById(R.id.tvCollectionPayInfo)).getText().toString());
         // With an amount set, the right-hand button now reads 清除金额.
@@ -142,4 +122,58 @@
             }
         });
     }
+
+    @Test
+    public void clearsTheAmountAndAsksForANewOne() throws Exception {
+        final CollectionActivity collect = openCollection();
+        collect.findViewById(R.id.tvCollectionRight).performClick();
+        Intent request = shadowOf(collect).getNextStartedActivityForResult().intent;
+        SetAmountOfMoneyActivity set = Robolectric.buildActivity(SetAmountOfMoneyActivity.class, request).setup().get();
+        ((EditText) set.findViewById(R.id.etInputMoneyCount)).setText("20");
+        deliverAmount(collect, request, set);
+        TextView right = (TextView) collect.findViewById(R.id.tvCollectionRight);
+        assertEquals("清除金额", right.getText().toString());
+        // With an amount set, the right-hand button clears it instead of starting the amount screen.
+        right.performClick();
+        assertNull(shadowOf(collect).getNextStartedActivityForResult());
+        assertEquals(View.GONE, collect.findViewById(R.id.tvCollectionPayCount).getVisibility());
+        assertNotEquals("清除金额", right.getText().toString());
+        // Once cleared, the button asks for an amount again.
+        right.performClick();
+        assertEquals(SetAmountOfMoneyActivity.class.getName(),
+                shadowOf(collect).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** The merchant's H5 (here the settlement page) asks for the collection screen by JS CJ_callQRCode. */
+    private static CollectionActivity openCollection() throws Exception {
+        Bundle page = new Bundle();
+        // The page URL goes in under the "url" key of the start bundle; here the page only serves
+        // as a host for the JS bridge.
+        page.putString("url", Config.BUSINESS_SETTLEMENT_URL);
+        // The bridge object registered as "app" is taken from the shadow WebView and called
+        // directly with a JSON body whose qrcode points at the API's qr endpoint.
+        X5WebViewActivity h5 = start(X5WebViewActivity.class, page);
+        ((JsInterfaceObj) shadowOf((WebView) h5.findViewById(R.id.x5WebView)).getJavascriptInterface("app"))
+                .CJ_callQRCode("{\"qrcode\":\"" + Config.API_URL + "qr?text=store1\"}");
+        return follow(h5, CollectionActivity.class);
+    }
+
+    /** Finishes the amount screen and hands its result back to the collection screen; returns the result. */
+    private static Intent deliverAmount(CollectionActivity collect, Intent request, final SetAmountOfMoneyActivity set)
+            throws Exception {
+        set.findViewById(R.id.btnSetMoneyCountFinish).performClick();
+        // The result code and intent are read only after the screen has called finish, so the test
+        // polls isFinishing first.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return set.isFinishing();
+            }
+        });
+        Intent result = shadowOf(set).getResultIntent();
+        // The result is delivered by hand because nothing in Robolectric routes it back to the
+        // collection screen.
+        shadowOf(collect).receiveResult(request, shadowOf(set).getResultCode(), result);
+        return result;
+    }
 }
